When someone picks photos or videos to hide and the vault opens, the items are only moved if the vault is unlocked by submitting the PIN. Unlocking by fingerprint, by a matched PIN callback or after a PIN update opens the vault and leaves the selection where it was. Submitting the PIN again later repeats a move that has already been started. If the selection is gone, the user can be left on the PIN screen without explanation. Any successful unlock should carry out the requested move, once only, including after recreation. If it cannot start, say so briefly and open the vault.

The request to move items arrives as a file type extra on the intent, and the items themselves sit in PhotoDataHolder or VideoDataHolder. Of the unlock callbacks, only onTempValSubmitFragmentInteraction looks at that extra. It is one of several ways out of the lock screens, so whether the user's selection gets moved depends on how they happen to unlock. That is the root of the problem: unlocking and starting the move are tied together in one callback instead of being one shared step.

The other ways out all go straight to loadFragment. The biometric success callback does, onSuccessMatchingTempVal does for an empty value, and onUpdateNewPin does once a recovery email exists. Take a user who selects three videos at positions 0, 2 and 5 and unlocks with a finger. Under the present lines loadFragment runs, no MoveFileAsyntask is created, and the three videos stay where they were with nothing to tell the user so.

The second half of the problem is repetition. The submit callback checks hasExtra, the type and, for images, the holders for null, and nothing there records that the move was already begun. If the same user submits the PIN twice on one activity, the present code creates two tasks over the same three videos. The second one probably finds files that have already gone, though what it does then depends on the task class and still has to be checked.

Recreation leads to the same repetition. onCreate restores the title, path and bucket id from the bundle and then opens the PIN fragment again, while the intent still carries its extra. As long as the process survives, the holders probably still have their lists, so submitting the PIN in the recreated activity starts the move afresh. Whatever remembers that the move was attempted therefore has to travel in the saved state with those other values.

The third gap is the dead end. For images, a null list or null positions skips the task and does nothing else, so loadFragment is never reached. A type that matches neither constant ends the same way, and an exception falls into an empty catch. In each case the PIN was accepted, yet the screen does not change. For videos a null list is handed to the task as it is, which is no better.

I want one method, unlockVault, that every successful check calls. If the intent has no file type extra, or the move has already been attempted, it calls loadFragment, so an ordinary visit to the vault behaves as it does now. Otherwise it marks the attempt and tries to start the move. The home and tools screens open the vault through callPrivateVideoScreen, which probably sends no file type, so they should notice no difference.

The obvious smaller alternative is to have the biometric callback call onTempValSubmitFragmentInteraction. That would cover fingerprints, but it would spread the repeated move to one more path, and it would make a fingerprint masquerade as a PIN submission. Another option is to remove the extra from the intent after use. I avoid that because the code that handles a finished move may well need the type to know which list to notify, so a separate boolean is the safer record.

The boolean, pendingMoveHandled, is set before the attempt and not on completion. A move takes time, and a second unlock can arrive while the task is still running, so setting it on completion would leave that window open. The price is that a failed start is not retried on the next unlock. I accept that, because the most likely cause of failure is a missing selection, and another attempt in the same activity would find the same holders.

With this in place the three-video example changes. On fingerprint success the extra is there and the flag is false, so the flag becomes true, the type matches Constant.Videos, and one MoveFileAsyntask starts with the three videos and positions 0, 2 and 5. loadFragment is not called at that moment, since the task reports back through onMovedFileSuccessfully. If the PIN is submitted afterwards, the flag is already true, so only loadFragment runs and the count of tasks stays at one.

Now take an image request whose holder returns null, as can probably happen when the process was killed in between. Today the PIN is accepted and nothing follows. In the new code startImageMove returns false, a short toast says that the selected items could not be moved and should be selected again, and loadFragment opens the vault. An empty list is treated like a null one, since starting a task over nothing helps nobody.

For videos I only insist on a list that is neither null nor empty, and I pass the positions on unchanged even when they are null. The present code already does that, and a caller may rely on it. Images keep their stricter rule that both list and positions must be non-null. The task constructors, their arguments and the executor stay exactly as they are, so a move that works today starts in the same way.

The catch needs some care. It now covers only the start of the move, reports the exception through logException, and falls through to the same false result, so the user gets the message and the open vault. Today it also wraps the plain loadFragment call for a submitted PIN. I leave that call outside, because the biometric callback already runs loadFragment without any such wrapper and a failure to open the vault should not vanish silently.

onUpdateNewPin deserves a thought of its own, because it can serve both a first PIN and a later change. If the move has been attempted already, the flag keeps a later change from touching it. If a selection is still waiting, setting the PIN is the unlock the user was asked for, and the move should follow. When no recovery email is stored the method still goes to the recovery fragment first, and the move waits for whichever unlock comes next. The toast text is a literal, in line with the default title, because this change stays within one class.

Tests should launch the activity with a video type and a filled holder and check that fingerprint success, an empty matched value, a PIN submission and a PIN update each start exactly one task. A second unlock, and an unlock after recreation from saved state, should start none and show the tab fragment. A null image list, an empty video list and an unknown type should each give the message and open the vault. An intent without the extra should open the vault with no message.

@@ -79,6 +79,11 @@
     String folderPAth;
     private String bucketId;
     /**
+     * True once the move asked for by the starting intent has been attempted. It is kept in the
+     * saved state, so neither a second unlock nor a recreated activity repeats the move.
+     */
+    private boolean pendingMoveHandled = false;
+    /**
      * Set by onRemoveItemFromVideoList. On back it chooses RESULT_OK over RESULT_CANCELED so the
      * caller knows to refresh.
      */
@@ -176,6 +181,7 @@
             title = savedInstanceState.getString("Title");
             folderPAth = savedInstanceState.getString("Path");
             bucketId = savedInstanceState.getString("bucket_id");
+            pendingMoveHandled = savedInstanceState.getBoolean("pending_move_handled", false);
             loadTempValFragment();
         }
 
@@ -313,17 +319,18 @@
          outState.putString("Title", title);
          outState.putString("bucket_id", bucketId);
          outState.putInt("colom_count", colum_count);
+         outState.putBoolean("pending_move_handled", pendingMoveHandled);
          super.onSaveInstanceState(outState);
      }
 
      @Override
      public void onSuccessMatchingTempVal(String tempValue) {
          // A non-empty value is passed on to the recovery fragment. An empty value unlocks the
-         // vault directly.
+         // vault, which also starts a pending move.
          if (!TextUtils.isEmpty(tempValue)) {
              loadTempValEmailFragment(tempValue);
          } else {
-             loadFragment();
+             unlockVault();
          }
      }
 
@@ -333,39 +340,76 @@
      }
 
      /**
-      * When a file type extra is present, it moves the items held in the data holders into the
-      * vault after the PIN is entered. Images need both the list and the positions to be non-null,
-      * while videos are passed on as they are. Without the extra it just unlocks. Any exception is
-      * swallowed and leaves the current fragment in place.
+      * A submitted PIN is an unlock like any other, so a pending move starts from here too.
       */
      @Override
      public void onTempValSubmitFragmentInteraction() {
+         unlockVault();
+     }
+
+     /**
+      * Every successful check ends here. The first unlock of an intent with a file type extra
+      * starts the requested move, and the tab fragment follows when the task reports back. In all
+      * other cases, and when the move cannot be started, the tab fragment is shown at once.
+      */
+     private void unlockVault() {
+         if (pendingMoveHandled || !getIntent().hasExtra(Constant.File_Type)) {
+             loadFragment();
+             return;
+         }
+         // Set before the attempt, so an unlock while the task is still running does not start a
+         // second one.
+         pendingMoveHandled = true;
+         if (!startPendingMove()) {
+             ToastUtils.makeText(getApplicationContext(), "Selected items could not be moved. Please select them again.", Toast.LENGTH_SHORT).show();
+             loadFragment();
+         }
+     }
+
+     /**
+      * Returns true only when a move task was started. An unknown file type, a missing selection
+      * and any exception, which is logged, all return false.
+      */
+     private boolean startPendingMove() {
          try {
-             if (getIntent().hasExtra(Constant.File_Type)) {
-
-                 if (getIntent().getStringExtra(Constant.File_Type).matches(Constant.Images)) {
-
-                     ArrayList<MediaStoreData> moveAllImageList = (ArrayList) PhotoDataHolder.getData();
-                     ArrayList<Integer> moveAllImagePositions = (ArrayList) PhotoDataHolder.getPosition();
-                     if (moveAllImageList != null && moveAllImagePositions != null) {
-                         MoveImageFileAsyntask moveImageFileAsyntask = new MoveImageFileAsyntask(GalleryVaultActivity.this, this, moveAllImageList, moveAllImagePositions, false, ThemeUtils.isR());
-                         moveImageFileAsyntask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                     }
-
-                 } else if (getIntent().getStringExtra(Constant.File_Type).matches(Constant.Videos)) {
-                     List<VideoFileInfo> videos = VideoDataHolder.getVideos();
-                     ArrayList<Integer> tempVideoPositions = (ArrayList) VideoDataHolder.getPositions();
-                     // The video task reports back through onMovedFileSuccessfully, which reloads
-                     // the tab fragment and posts the moved positions.
-                     MoveFileAsyntask moveFileAsyntask = new MoveFileAsyntask(GalleryVaultActivity.this, this::onMovedFileSuccessfully, videos, tempVideoPositions, false, null);
-                     moveFileAsyntask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                 }
-             } else {
-                 loadFragment();
-             }
-         } catch (Exception ignore) {
-         }
-
+             String fileType = getIntent().getStringExtra(Constant.File_Type);
+             if (TextUtils.isEmpty(fileType)) {
+                 return false;
+             }
+             if (fileType.matches(Constant.Images)) {
+                 return startImageMove();
+             }
+             if (fileType.matches(Constant.Videos)) {
+                 return startVideoMove();
+             }
+         } catch (Exception e) {
+             PhotoGalleryExtensionFunctionKt.logException(new Throwable("Exception " + e));
+         }
+         return false;
+     }
+
+     private boolean startImageMove() {
+         ArrayList<MediaStoreData> moveAllImageList = (ArrayList) PhotoDataHolder.getData();
+         ArrayList<Integer> moveAllImagePositions = (ArrayList) PhotoDataHolder.getPosition();
+         if (moveAllImageList == null || moveAllImageList.isEmpty() || moveAllImagePositions == null) {
+             return false;
+         }
+         MoveImageFileAsyntask moveImageFileAsyntask = new MoveImageFileAsyntask(GalleryVaultActivity.this, this, moveAllImageList, moveAllImagePositions, false, ThemeUtils.isR());
+         moveImageFileAsyntask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+         return true;
+     }
+
+     private boolean startVideoMove() {
+         List<VideoFileInfo> videos = VideoDataHolder.getVideos();
+         ArrayList<Integer> tempVideoPositions = (ArrayList) VideoDataHolder.getPositions();
+         if (videos == null || videos.isEmpty()) {
+             return false;
+         }
+         // The video task reports back through onMovedFileSuccessfully, which reloads the tab
+         // fragment and posts the moved positions.
+         MoveFileAsyntask moveFileAsyntask = new MoveFileAsyntask(GalleryVaultActivity.this, this::onMovedFileSuccessfully, videos, tempVideoPositions, false, null);
+         moveFileAsyntask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+         return true;
      }
 
      @Override
@@ -380,7 +424,7 @@
                  AppThemePrefrences.SetSharedPreference(getApplicationContext(), "TEMP_VALUE", mPIN);
                  ToastUtils.makeText(getApplicationContext(), getResources().getString(R.string.pin_modify_success_toast), Toast.LENGTH_SHORT).show();
              }
-             loadFragment();
+             unlockVault();
          }
      }
 
@@ -464,9 +508,9 @@
                              @NonNull BiometricPrompt.AuthenticationResult result) {
                          super.onAuthenticationSucceeded(result);
 
-                         // The callback runs on the main executor, so the fragment swap happens on
-                         // the UI thread.
-                         loadFragment();
+                         // The callback runs on the main executor, so the fragment swap or the
+                         // start of a pending move happens on the UI thread.
+                         unlockVault();
                      }
                  });
 
